The registration test's wrong-OTP check types the fixed code "0". The server hands out an OTP of any run of digits, so the check rests on the server never issuing that value. If it did, the "wrong" code would unlock the screen and the test would fail for no fault of the app. The check also only shows that one arbitrary code is turned down. It should prove that codes close to the real OTP are refused: one digit changed, and one digit too many. Both alert texts should be written once, so the two OTP tests cannot drift apart.

In the registration test, the OTP the server recorded is pulled from the server line with the pattern `otp=OTP-TOKEN:(\d+)`. That code is typed only after the fixed code "0" has been typed and checked against the alert "OTP Enter is not matched" and a null `next(screen)`. The wrong code has nothing to do with the code the server issued. `\d+` allows any digits, including a lone "0", so the negative check has a hidden precondition. If the screen compares codes numerically, "00" or "000" would trip it the same way.

The check is also weak in what it proves. "0" is far from any realistic four-digit code. A screen that accepted any code of the right length, or any code starting with the real one, would still turn "0" down and pass. The wrong codes worth trying are the ones next to the real OTP.

The fix is to derive the wrong codes from `otp.group(1)` instead of picking a constant. I considered switching the constant to an unlikely value such as "999999", but that only moves the blind spot. A derived code is wrong by construction.

I want two derived codes. The first changes only the last digit, to (digit + 1) % 10. The match guarantees at least one digit, and in Java `\d` matches only ASCII digits by default, so `Character.digit(code.charAt(last), 10)` is always 0 to 9. The result differs from the recorded code as a string. It also differs numerically, since changing the last digit shifts the value by a nonzero amount below ten. The second appends "1". I avoid appending "0" because for a recorded "0" that gives "00", which a numeric comparison would accept. Appending "1" turns a value r into 10r + 1, which never equals r. This second code catches a screen that checks only a prefix. If the app parses the code into an int, a very long OTP plus one digit could overflow; the OTPs here are probably short, so I leave that alone.

For example, if the server records "4321", the present lines type "0", which is rejected and tells us little. The new lines type "4322" and "43211", both one keystroke from the truth, and then "4321". If the server records "0", the present test types the real OTP as its wrong code, and the alert assertion fails or the splash opens early. The new lines type "1" and "01", and each must be refused.

Each rejection needs the same two checks: the expected alert text, and `next(screen)` returning null. A small helper taking the screen, the code and the expected alert keeps this in one place. The no-stored-user test makes the same pair of checks with "User not exist in database", so it can use the helper too. Its checks stay the same, and the failure messages now name the code that was typed.

I also move both alert texts into constants at the top of the class. Today each literal is typed inline, and three rejections in two tests would otherwise repeat them. The texts themselves stay exactly as they are.

One limit I accept: `latestAlert()` lives in the harness, and I do not rely on it returning only a fresh alert. For the second wrong code, the real guarantee is the null `next(screen)`. The alert assertion carries its full weight on the first rejection and is at least no weaker on the second. The correct-OTP path is unchanged: the recorded code is typed, the splash is opened with status "DONE", and regId matches the second group. Both wrong attempts happen on the same screen before the right one. The existing test already shows that one wrong attempt does not block a later correct one, and there is probably no attempt limit. The header comment gains a clause saying codes one digit off or one digit too long are turned down, so it keeps describing what the test proves.

After the change the test must show that the recorded OTP, and only that code, leads from `BeforeMainActivity` to `SplashScreen`, whatever digits the server records. The no-user case must still show its own alert and open nothing. No test is dropped and no existing assertion is loosened; the fixed "0" gives way to codes that are always wrong.

@@ -1,7 +1,8 @@
 /*
  * Follows the push path end to end: the registration form leads through HomeActivity to the OTP
  * screen, running the push service registers the device on the school server with status START,
- * and the OTP that server recorded unlocks the splash with status DONE. It also checks the alert
+ * and the OTP that server recorded unlocks the splash with status DONE, while codes one digit off
+ * it or one digit too long are turned down. It also checks the alert
  * for an OTP with no stored user, and that pushed messages and notices reach HomeActivity, the
  * message list and the notice board.
  */
@@ -26,6 +27,9 @@
 
 public class PushMessagingTest extends AppHarness {
 
+	private static final String NOT_MATCHED = "OTP Enter is not matched";
+	private static final String NO_USER = "User not exist in database";
+
 	/**
 	 * Takes the service start the application recorded while HomeActivity was set up.
 	 */
@@ -37,6 +41,24 @@
 		((EditText) screen.findViewById(R.id.txtOTP)).setText(code);
 		screen.findViewById(R.id.btnRegister).performClick();
 		return latestAlert();
+	}
+
+	/**
+	 * Types a code the screen must turn down: the given alert shows and no screen follows.
+	 */
+	private static void assertOtpRejected(BeforeMainActivity screen, String code, String alert) {
+		assertEquals("alert for OTP " + code, alert, typeOtp(screen, code));
+		assertNull("screen opened for OTP " + code, next(screen));
+	}
+
+	/**
+	 * Returns a code that differs from the given one in its last digit only, so it can never be the
+	 * OTP the server recorded, whatever digits that OTP holds, compared as text or as a number.
+	 */
+	private static String otherDigitThan(String code) {
+		int last = code.length() - 1;
+		int digit = Character.digit(code.charAt(last), 10);
+		return code.substring(0, last) + (digit + 1) % 10;
 	}
 
 	@Test
@@ -52,9 +74,13 @@
 		assertTrue(otp.find());
 
 		BeforeMainActivity screen = open(BeforeMainActivity.class, toOtp);
-		assertEquals("OTP Enter is not matched", typeOtp(screen, "0"));
-		assertNull(next(screen));
-		typeOtp(screen, otp.group(1));
+		// A fixed wrong code could be the very OTP the server handed out, so the wrong codes are
+		// derived from the recorded one: its last digit changed, and one digit too many. The extra
+		// digit is 1, since a trailing 0 on a recorded "0" would still equal it as a number.
+		String recorded = otp.group(1);
+		assertOtpRejected(screen, otherDigitThan(recorded), NOT_MATCHED);
+		assertOtpRejected(screen, recorded + "1", NOT_MATCHED);
+		typeOtp(screen, recorded);
 		Intent splash = next(screen);
 		assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
 		assertEquals("DONE", splash.getStringExtra("status"));
@@ -64,8 +90,7 @@
 	@Test
 	public void otpWithNoStoredUserShowsItsAlert() {
 		BeforeMainActivity screen = open(BeforeMainActivity.class, user(null));
-		assertEquals("User not exist in database", typeOtp(screen, "4321"));
-		assertNull(next(screen));
+		assertOtpRejected(screen, "4321", NO_USER);
 	}
 
 	@Test
